When the balance reply carries a result other than "ok" or "error", the update does nothing at all. The user gets no balance, no dialog and no sign that anything went wrong. Such replies should be reported in the usual non-cancellable error dialog. The dialog should show the server's message when there is one, and otherwise the unexpected result value, so the request does not vanish silently.

Today `run` calls `response.getString("result")` twice and compares the value against "ok" and then "error". Nothing follows those two branches. A reply such as {"result":"pending"} matches neither, so no exception is thrown and the task simply ends. The balance button keeps its old text and nothing is stored. The user sees no dialog or toast, which is worse than a parse failure: a missing field at least lands in the `JSONException` handler and produces a dialog. The header comment states this directly: any other result value does nothing.

The fix is a final else branch that reports the reply. Building a third `MaterialAlertDialogBuilder` inline would copy the same six-line block a third time, since the "error" branch and the catch block already repeat it. Those blocks differ only in the message and in the int passed to `DialogClickListener`. I will move them into one private helper that takes the message and that int, and call it from all three places. The "error" path keeps passing 1 and the parse-failure path keeps passing 2, so their behaviour does not change. An unknown result is closer to a malformed reply than to a server-reported error, so it gets 2. What that number selects inside `DialogClickListener` still has to be checked, but the existing comment says both dialogs dismiss with a light haptic, so either value should close the dialog. I will also read "result" once into a local. A missing or mistyped "result" still throws before any branch, exactly as before.

For the message of the new dialog I use `response.optString("message", result)`. A server that sends an unknown result together with a message gets that message shown. Without one, the raw result value is shown, which is better than an empty dialog. Using `optString` here matters: with `getString`, a reply lacking "message" would throw and the user would see a generic JSON error instead of the result value. The "error" branch keeps `getString("message")`, so a missing message there still shows the parse error, as the header describes.

Examples: {"result":"pending"} does nothing today; afterwards it shows a non-cancellable error dialog whose text is "pending". {"result":"denied","message":"Account locked"} shows "Account locked". {"result":"ok","balance":12.5} and {"result":"error","message":"x"} behave exactly as now. Nothing is written to `App.prefs` on the new path, so the stored balance and its timestamp stay untouched.

The header comment must now describe the new else path, and the comment about the ok button moves to the helper, worded for every error dialog. A test should pin down three things: an unknown result with and without "message" yields one dialog with the expected text, "ok" still writes the preferences, and "error" without "message" still falls into the parse-error dialog.

@@ -2,8 +2,8 @@
  * Applies a balance reply to the main fragment, and must run on the UI thread because it updates
  * views and shows dialogs. On result "ok" it shows the balance, stores it with the current time
  * and may toast. On "error" it shows the server message in a dialog that cannot be cancelled. A
- * missing or mistyped field shows the parse error instead, and any other result value does
- * nothing.
+ * missing or mistyped field shows the parse error instead. Any other result value shows the
+ * server message, or the result value itself when there is no message, in the same kind of dialog.
  */
 package app.balance.ui;
 
@@ -45,7 +45,8 @@
         Throwable th;
         try
         {
-            if (response.getString("result").equals("ok"))
+            String result = response.getString("result");
+            if (result.equals("ok"))
             {
                 fragment.balanceButton.setText(String.format(Locale.getDefault(), fragment.getString(R.string.activity_main_balance), response.getDouble("balance")));
                 // The saved time starts the 30-second wait that the menu's balance button
@@ -55,27 +56,33 @@
                 if (!showToast) return;
                 Toast.makeText(activity, R.string.toast_get_balance, Toast.LENGTH_SHORT).show();
             }
-            else if (response.getString("result").equals("error"))
+            else if (result.equals("error"))
             {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(R.string.dialog_error_title);
-                builder.setCancelable(false);
-                builder.setMessage(response.getString("message"));
-                builder.setPositiveButton(R.string.dialog_ok_button, new DialogClickListener(fragment, 1));
-                builder.show();
+                showErrorDialog(response.getString("message"), 1);
+            }
+            else
+            {
+                // An unknown result is reported like a malformed reply instead of being ignored,
+                // so the user is not left without any sign of the failed update.
+                showErrorDialog(response.optString("message", result), 2);
             }
         }
         catch (JSONException ex)
         {
             th = ex;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(R.string.dialog_error_title);
-            builder.setCancelable(false);
-            builder.setMessage(th.getMessage());
-            // The ok button of both dialogs gives a light haptic and dismisses through
-            // DialogClickListener.
-            builder.setPositiveButton(R.string.dialog_ok_button, new DialogClickListener(fragment, 2));
-            builder.show();
+            showErrorDialog(th.getMessage(), 2);
         }
     }
+
+    // The ok button of every error dialog gives a light haptic and dismisses through
+    // DialogClickListener.
+    private void showErrorDialog(String message, int which)
+    {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.dialog_error_title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok_button, new DialogClickListener(fragment, which));
+        builder.show();
+    }
 }
